Every LiveData holder in AddressValidationViewModel spells out the same MutableLiveData and DataWrapper nesting and then constructs MutableLiveData again, so the response type, the only real difference, is hard to pick out. State that wrapping once, keeping each holder's name, visibility and type unchanged.

AddressValidationViewModel declares nine holders, and each has the form MutableLiveData<DataWrapper<X>> = MutableLiveData(). Only the name, the visibility and X vary. The lines are long, and several response names are close to each other, such as InvalifFrozenFdAddressModalResponse and InvalidFrozenFdAddressALCValdResponse. The part that matters therefore sits in the middle of text that is the same every time. The rule that every response is wrapped in DataWrapper is also written nine times instead of once.

I want one private generic function, responseHolder, that returns an empty MutableLiveData<DataWrapper<T>>. Each property then names only its response type. A type alias would shorten the declared types, but it would still leave each property to pair a type with a constructor call. Dropping the declared types and calling the constructor with full type arguments would remove the second MutableLiveData, yet it would keep the nesting in all nine places. The cost of the function is that the three public properties no longer show their full type at the declaration. The function's explicit return type fixes it, so the inferred type is exact.

As an example, liveDataHouseNo is today an empty MutableLiveData<DataWrapper<HouseNumberResponse>> whose value is null. With responseHolder<HouseNumberResponse>() it has the same type and the same null value. Likewise, liveDataAddressResponse stays a public MutableLiveData<DataWrapper<SavePageResponse>>, so code that observes it compiles as before. The function must build a new object on each call, because a shared one would mix responses from different requests.

The property initialisers call a member function while the object is still being constructed. That is safe here because responseHolder reads no property and is private, so no subclass can override it. The no-argument constructor, which the data binding adapter uses, is unaffected. I bound T to Any because all nine response types are non-null. The compiler checks the types, so a test only needs to pin down that the three public holders start with a null value and are distinct objects.

@@ -36,23 +36,26 @@
      * The private holders are reachable only through their methods' return values, while the three
      * public ones below can also be observed directly.
      */
-    private val liveDataArtNo: MutableLiveData<DataWrapper<ApartmentNumberResponse>> = MutableLiveData()
-    private val liveDataHouseNo: MutableLiveData<DataWrapper<HouseNumberResponse>> = MutableLiveData()
-    private val liveDataCantFindAdd: MutableLiveData<DataWrapper<CantFindAddressResponse>> = MutableLiveData()
-    private val liveDataMultipleAdd: MutableLiveData<DataWrapper<MultipleAdddressResponse>> = MutableLiveData()
-    private val liveDataAccurateAdd: MutableLiveData<DataWrapper<MoreAccurateResponse>> = MutableLiveData()
+    private val liveDataArtNo = responseHolder<ApartmentNumberResponse>()
+    private val liveDataHouseNo = responseHolder<HouseNumberResponse>()
+    private val liveDataCantFindAdd = responseHolder<CantFindAddressResponse>()
+    private val liveDataMultipleAdd = responseHolder<MultipleAdddressResponse>()
+    private val liveDataAccurateAdd = responseHolder<MoreAccurateResponse>()
     /**
      * Shared by postAptNoReq, postChooseAddressReq and contChkAddShipReq, so a DataWrapper
      * arriving here does not by itself tell which of the three requests produced it.
      */
-    val liveDataAddressResponse: MutableLiveData<DataWrapper<SavePageResponse>> = MutableLiveData()
+    val liveDataAddressResponse = responseHolder<SavePageResponse>()
     /**
      * Public, like liveDataAddPopupALCResponse, so a screen can observe it without calling
      * getfrozenAddPopup first.
      */
-    val liveDataAddPopupResponse: MutableLiveData<DataWrapper<InvalifFrozenFdAddressModalResponse>> = MutableLiveData()
-    val liveDataAddPopupALCResponse: MutableLiveData<DataWrapper<InvalidFrozenFdAddressALCValdResponse>> = MutableLiveData()
-    private val liveDataAddShippingonFile: MutableLiveData<DataWrapper<CheckoutAddshippingPageResponse>> = MutableLiveData()
+    val liveDataAddPopupResponse = responseHolder<InvalifFrozenFdAddressModalResponse>()
+    val liveDataAddPopupALCResponse = responseHolder<InvalidFrozenFdAddressALCValdResponse>()
+    private val liveDataAddShippingonFile = responseHolder<CheckoutAddshippingPageResponse>()
+
+    // Returns a new, empty holder on every call, so no two properties share one.
+    private fun <T : Any> responseHolder(): MutableLiveData<DataWrapper<T>> = MutableLiveData()
 
 
     fun getAprtNoAction(context: Context):
